The documentation in this activity data class says the same things three or four times over. How fields start out, and that the accessors are plain pass-throughs, appears in the header, in comments on individual fields, on the no-argument constructor and above the getters. The two constructors also carry redundant explicit superclass calls. The same facts are spread across places, so one edit can easily leave the others contradicting it. Each fact should be stated once, in the place a reader would look for it. Behaviour, field names, accessors and the toString text must stay exactly as they are.

This class is a flat holder. It has an int _id and a long list of public String fields: activity and launcher data first, then activity_groupId, then the partner_ filter values. Each field also has a getter and a setter that read or write it directly. There is a no-argument constructor and an eleven-argument constructor that fills _id and the ten activity and launcher fields. The only method with any content is toString. Almost nothing here can be simplified in the code itself, but the prose around the code repeats itself a great deal, and that is where the maintenance cost sits.

The header says every field is public and has a getter and setter sharing the same storage. It says the eleven-argument constructor fills only the activity and launcher fields. It says the group id and every partner_ field stay null until assigned, and that toString reports only the constructor-set fields. Then the comment on _id restates that ints default to zero and Strings to null. The comment on activity_groupId restates that no constructor takes it and toString skips it. The comment above the partner_ fields restates that no constructor sets them. The no-argument constructor's comment restates that reference fields are null and _id is 0. The comment above get_id restates that accessors do no copying and behave like field access. The toString comment restates which fields it prints. Every one of those facts lives in at least two places.

Some callers write the public fields directly. The DAO builds an instance with the no-argument constructor and then assigns activity_time, activity_place, partner_age, the partner_location_ triple and others straight from a cursor. Other callers read activity_groupId, launcherUserPortrait, partner_degree and partner_hometown_p the same way. So the claims about initial state and about fields versus accessors are exactly what a reader of this class needs. They should be correct and easy to find, not scattered so that a later change to one copy leaves the others out of date.

My plan is to make the header the single place that describes the whole object. It will say what the class holds. It will say that the accessors and the public fields are interchangeable and do no copying or validation. It will give the initial state after each constructor, that neither constructor touches activity_groupId or any partner_ field, and the contrast with the same-named fields in ActicityInfos, which currently sits on the partner_ block. Member comments then only need to carry what is specific to that member.

Several comments carry something the header does not, so they stay. The note on activity_personNum says the value is kept as a String and nothing validates it. The warning on the eleven-argument constructor says that adjacent String arguments can be swapped without a compile error. The toString comment explains the mismatched ActicityInfos prefix and that nulls print as the word null. I will keep those three as they are. I will extend the toString comment to also say that activity_groupId and the partner_ values never appear, since that sentence is leaving the header. The comments on _id, on activity_groupId, on the no-argument constructor and above the getters repeat the header outright, so they go. The long comment on the partner_ block shrinks to a short label for the group, because its content moves into the header.

On the code side, both constructors begin with an explicit super() call. The superclass is Object, and Java inserts that call anyway, so the lines are noise. The no-argument constructor still has to exist, because declaring the eleven-argument one suppresses the implicit default and the DAO calls new ActicityBaseInfos(). It keeps an empty body. The eleven-argument constructor keeps its signature and its assignments in the same order and loses only the super() line.

There is a whitespace nit at the top of the field list. The _id and activityId declarations use a double space after public, while every other declaration uses one. Since I am already removing the comment directly above those two lines, I will normalise them. This has no effect on compilation or reflection.

I considered a more structural cut: dropping getters and setters that callers do not use, or making the fields private so there is only one access path. Both are ruled out. Other code writes the public fields directly, and other parts of the program may well call the accessors by name, so both paths must survive. Correcting the ActicityInfos prefix in toString is also out. That would change visible text, and something may log or compare it. The scope stays at comments and the redundant calls.

For edge cases, the only runtime state that matters is initial state, and the new lines do not change it. After new ActicityBaseInfos(), _id is 0, partner_age is null and activity_groupId is null, today and afterwards. The body was only super(), and removing it leaves field defaults untouched. After new ActicityBaseInfos(7, "a1", "u1", "p.png", "f", "s", "t", "10:00", "x", "3", "m"), _id is 7 and activity_personNum is "3" in both versions. The assignments are the same, in the same order. toString on that object still begins "ActicityInfos [_id=7, activityId=a1" and still ends with ", activity_message=m]".

I also have to check that no comment becomes false. The header will claim that neither constructor touches activity_groupId or the partner_ fields. That holds: the eleven-argument constructor assigns only _id through activity_message. The header will claim the accessors do no copying or validation. That holds for every getter and setter, each of which is a single return or assignment. The toString comment will say activity_groupId and the partner_ values never appear. That holds, since its concatenation stops at activity_message.

No behaviour changes, so there is nothing new for a test to catch. An existing or quick check could still pin down the promises the header now makes. It would assert that a no-argument instance has _id 0 and null partner_sex and activity_groupId. It would assert that the eleven-argument constructor leaves partner_location_a null. It would assert that the toString of the sample object above is unchanged character for character. Any later edit that breaks what the consolidated comment promises would then fail loudly instead of leaving the documentation quietly wrong.

@@ -1,20 +1,20 @@
 /*
  * Holds one activity record plus a set of partner filter values as plain strings, with an int _id
- * as the only non-string value. Every field is public and also has a getter and setter, so direct
- * field access and the accessors read and write the same storage. The eleven-argument constructor
- * fills only the activity and launcher fields. The group id and every partner_ field stay null
- * until they are assigned by setter or directly. toString reports only the eleven constructor-set
- * fields, so the partner values and the group id never show in its output.
+ * as the only non-string value. Every field is public and also has a getter and setter that read
+ * or write it directly, with no copying or validation, so direct field access and the accessors
+ * are interchangeable.
+ *
+ * After the no-argument constructor, _id is 0 and every String field is null. The eleven-argument
+ * constructor fills _id and the ten activity and launcher fields. Neither constructor touches
+ * activity_groupId or any partner_ field; those stay null until assigned by setter or directly.
+ * The same-named partner_ fields in ActicityInfos differ: its private constructor fills them with
+ * a default literal.
  */
 package com.beldera.app.domain;
 
 public class ActicityBaseInfos {
-	/**
-	 * Is 0 after the no-argument constructor, since int fields default to zero, while every String
-	 * field starts as null.
-	 */
-	public  int _id;
-	public  String activityId;
+	public int _id;
+	public String activityId;
 	public String launcherUserId;
 	public String launcherUserPortrait;
 	public String launcherUserSex;
@@ -31,15 +31,9 @@
 	
 	
 
-	/**
-	 * Neither constructor takes this field and toString does not print it, so it is only ever set
-	 * through setActivity_groupId or by writing the public field.
-	 */
 	public String activity_groupId;
 	/**
-	 * The partner_ fields from here down are never set by a constructor and start as null. The
-	 * same-named fields in ActicityInfos differ: its private constructor fills them with a default
-	 * literal.
+	 * Partner filter values.
 	 */
 	public String partner_sex;	
 	public String partner_age;
@@ -58,12 +52,7 @@
 	public String partner_location_c;
 	public String partner_location_a;
 
-	/**
-	 * Leaves every reference field null and _id at 0; callers fill the object afterwards through
-	 * setters or the public fields.
-	 */
 	public ActicityBaseInfos() {
-		super();
 	}
 
 	/**
@@ -77,7 +66,6 @@
 			String activity_theme, String activity_time,
 			String activity_place, String activity_personNum,
 			String activity_message) {
-		super();
 		this._id = _id;
 		this.activityId = activityId;
 		this.launcherUserId = launcherUserId;
@@ -91,10 +79,6 @@
 		this.activity_message = activity_message;
 	}
 
-	/**
-	 * The getters and setters below do no copying or validation; each one reads or writes its
-	 * field directly, so they behave the same as touching the public field.
-	 */
 	public int get_id() {
 		return _id;
 	}
@@ -321,8 +305,8 @@
 
 	/**
 	 * Output starts with the text ActicityInfos rather than this class's name and lists only _id
-	 * and the ten activity and launcher fields; null fields print as the word null through string
-	 * concatenation.
+	 * and the ten activity and launcher fields, so activity_groupId and the partner_ values never
+	 * appear; null fields print as the word null through string concatenation.
 	 */
 	@Override
 	public String toString() {
